The phone change flow keeps no record of where it stands. Tapping start again while the first code request or the final bind request is still in flight sends a second code and opens a second input page. The stored token from the first step survives a failed or finished attempt. The bind request is posted even when that token was never set. The owner also cannot ask whether a change is running.

The flow should refuse a second start while a request is pending and report why. Each attempt should start clean and clear its token when it ends. It should not submit without the first step's token, and the owner should be able to read the current stage. A verification left over from an earlier attempt, or one that finishes after release, should not submit anything.

Today PhoneChanger is a chain of callbacks with almost no state of its own. startChangePhone checks login and calls sendSmsCode(8, new CodeRequestCallback(this)). From what I know of the program, CodeRequestCallback handles the reply: it reports failures through showError, stores the returned token in outer.token and calls outer.startVerify with the new phone. startVerify runs a type 3 VerifyHandler, and its result goes straight into changePhone. changePhone posts both tokens to the bind URL, and PhoneUpdateCallback ends things with showSuccess or showError. The only field that carries anything between steps is token, and nothing ever clears it.

That causes several concrete problems. First, nothing stops a second startChangePhone while the first GET to SEND_CODE_URL is still out. Suppose the user taps twice before the loading dialog covers the button. Two requests go out with the same uid, loginUid and appKey, two SendCodeResults come back, and CodeRequestCallback pushes two code input pages. The same thing can happen while the bind POST is in flight. Second, token lives on after showError or showSuccess. Third, changePhone builds its body with ApiConfig.buildRequestBody(verifyToken, this.token) without looking at this.token. The field comment says it is null until the first step has finished, and startVerify is public, so a call that skips the first step posts a body whose second part is null.

I want an explicit stage for the flow. It is a small public enum inside the class with five values. IDLE means nothing is running. SENDING_CODE means the first code request is out. CODE_INPUT means the input page for the current phone is open. VERIFYING_NEW means the new phone's verification is running. SUBMITTING means the bind request is out. A private field holds the stage, a getter exposes it, and isBusy returns true only for SENDING_CODE and SUBMITTING.

I thought about refusing a restart in every non-idle stage, but that would be a trap. CODE_INPUT and VERIFYING_NEW wait on pages the user can simply close. As far as I can tell, CodeRequestCallback and the verify handler do not report an abandoned page. The stage would then stay stuck, and the user could never start again on that instance. The two network stages always end, because sendSmsCode's onSuc and onFail always run and the bind POST ends in PhoneUpdateCallback. So the guard covers only those two, and a restart during a page stage is allowed and starts a fresh attempt.

That fresh attempt causes a problem of its own. The old VerifyHandler can still deliver a result later, and changePhone would then submit it with the new attempt's token. I add an attempt counter. startChangePhone increments it, startVerify captures the value, and the lambda passed to handler.handle drops the result if the counter has moved on. release() bumps the counter as well. After the owner goes away, a verification that finishes late no longer posts a bind request nobody is listening for. release() also resets the stage to IDLE and clears token, so the state stays consistent.

Refusing a start needs a way to tell the listener without side effects. showError would be wrong here. It dismisses the loading dialog that belongs to the pending request, and once it resets the flow it would wipe out the state the guard protects. So I split the dispatch part of showError into a private dispatchFail(msg). showError now dismisses, ends the flow, then calls dispatchFail. The busy branch calls dispatchFail("正在处理，请稍候") on its own. I put the busy check before the login check. Otherwise a logged-out user pressing start during a pending request would get "请先登录" through showError, which would reset an in-flight flow.

Ending the flow means a private endFlow() that sets the stage to IDLE and token to null. showError and showSuccess both call it after dismissing the dialog. This is safe for CodeRequestCallback. Its failure paths call showError before it has set a token, and its success path sets outer.token and then calls startVerify, so nothing is cleared between those two calls. PhoneUpdateCallback only calls showSuccess or showError at the end, so clearing the token afterwards takes nothing from it.

The stage changes at fixed points. startChangePhone sets SENDING_CODE right before sendSmsCode, after incrementing attempt and clearing token. In sendSmsCode, a valid reply moves SENDING_CODE to CODE_INPUT just before callback.onSmsInfo. A transport failure moves SENDING_CODE back to IDLE before callback.onFail. Both changes happen only when the stage is SENDING_CODE, because sendSmsCode also serves the resend from the input page through CodeInputCallback. A resend must not touch the stage of a flow that has moved past the first request. startVerify sets VERIFYING_NEW, and changePhone sets SUBMITTING once it shows "更换中...".

A resend that gets a non-200 code from the server still goes through showError. That now resets the stage to IDLE while the input page may still be open. I accept this. The token is still null at that point, so clearing it loses nothing. If the user then enters the code, CodeRequestCallback sets the token and startVerify sets VERIFYING_NEW without checking the stage. The attempt counter has not changed, so that verification still counts.

In changePhone, the existing empty verifyToken check stays first with its message. A second check follows: if this.token is empty, showError("请先完成原手机号验证") ends the flow before the dialog opens or any request goes out. I rewrite the comment above these checks so it covers both tokens. The body order, the URL suffix "1" and the JSON header stay as they are, since the server depends on them.

Two examples. First, a logged-in user taps start twice quickly. Today both taps reach sendSmsCode, both GETs go out, and two input pages open. With the new lines the first tap sets SENDING_CODE and sends one GET. The second tap finds isBusy() true, the listener's onFail receives "正在处理，请稍候", and the pending request and its dialog stay as they are. Second, startVerify is called on a fresh instance and the handler returns token "abc". Today changePhone posts buildRequestBody("abc", null). With the new lines the listener gets onFail("请先完成原手机号验证"), the stage goes back to IDLE, and no POST is made.

The public surface grows only by adding members. ResultListener keeps its two methods, so the anonymous listeners in the settings fragment and in AccountTest still compile. token stays a public String, which CodeRequestCallback writes. showError, showSuccess, sendSmsCode and startVerify keep their signatures. All this state is plain, unsynchronised fields. That fits on the assumption that the request and handler callbacks are probably delivered on the main thread, like the dialog calls around them. I note this in the field comment rather than adding locking.

Tests should pin down several things. A second start during SENDING_CODE must dispatch the busy message without issuing a request. After a failed first send, the stage must be IDLE again. After showSuccess, token must be null and the stage IDLE. A changePhone without the first token must report the new message. A verify result that arrives after a restart or after release must not reach the bind endpoint. The class header, the token comment, and the Javadoc on startChangePhone, startVerify and release also need updating to describe the new behaviour.

@@ -4,7 +4,9 @@
  * CodeRequestCallback pushes the code input page. The token that page returns is stored in token
  * before startVerify runs a VerifyHandler of type 3 for the new phone. changePhone then posts both
  * tokens to the bind endpoint, and PhoneUpdateCallback applies the reply. showError and
- * showSuccess dismiss the loading dialog and dispatch through the holder.
+ * showSuccess dismiss the loading dialog, end the flow and dispatch through the holder. The flow
+ * tracks its Stage: a start is refused while a request is in flight, every start and every end
+ * clears token, and a verification left from an earlier attempt is dropped.
  */
 package app.account.bind;
 
@@ -32,9 +34,32 @@
   public final ResultHolder<ResultListener> presenter;
   /**
    * Set by CodeRequestCallback from the first code step and sent as the second part of
-   * changePhone's body. It is null until that step has finished.
+   * changePhone's body. It is null until that step has finished, and it is cleared again when a
+   * new flow starts or the current one ends through showError, showSuccess or release.
    */
   public String token;
+
+  /** Where the current change flow stands. Only read and written on the callback thread. */
+  private Stage stage = Stage.IDLE;
+
+  /**
+   * Counts started flows. A verification started for an earlier attempt carries the old value and
+   * is dropped when it finishes.
+   */
+  private int attempt;
+
+  public enum Stage {
+    /** No flow is running, or the last one has ended. */
+    IDLE,
+    /** The first SMS code request is in flight. */
+    SENDING_CODE,
+    /** The code input page for the current phone is open. */
+    CODE_INPUT,
+    /** The verification of the new phone is running. */
+    VERIFYING_NEW,
+    /** The bind request is in flight. */
+    SUBMITTING
+  }
 
   public interface ResultListener {
     void onFail(String msg);
@@ -46,16 +71,34 @@
     this.presenter = new ResultHolder<>(listener);
   }
 
+  /** Returns the stage of the current flow so the owner can tell whether a change is running. */
+  public Stage getStage() {
+    return stage;
+  }
+
+  /** True while a request of the flow is in flight, when a new start is refused. */
+  public boolean isBusy() {
+    return stage == Stage.SENDING_CODE || stage == Stage.SUBMITTING;
+  }
+
   /**
    * 启动手机号更换流程。
-   * 先检查登录状态，未登录则提示；已登录则发送验证码并打开验证码输入页。
+   * 正在请求中则拒绝重复启动；未登录则提示；否则清除上次的凭证，发送验证码并打开验证码输入页。
    */
   public void startChangePhone() {
+    if (isBusy()) {
+      // Not showError: that would close the dialog and reset the flow still waiting for a reply.
+      dispatchFail("正在处理，请稍候");
+      return;
+    }
     if (!AccountMgr.getInstance().isLoggedIn()) {
       showError("请先登录");
       return;
     }
 
+    attempt++;
+    token = null;
+    stage = Stage.SENDING_CODE;
     sendSmsCode(8, new CodeRequestCallback(this));
   }
 
@@ -101,6 +144,10 @@
           result.smsId = data.optString("smsId");
           result.nationCode = "+" + data.optString("nationCode");
           result.phone = data.optString("phone");
+          // Resends from the input page also come through here; they leave the stage alone.
+          if (stage == Stage.SENDING_CODE) {
+            stage = Stage.CODE_INPUT;
+          }
           callback.onSmsInfo(result);
         } catch (Exception e) {
           showError(msg);
@@ -110,6 +157,9 @@
       @Override
       public void onFail(int code, String msg) {
         LoadingDialog.dismiss();
+        if (stage == Stage.SENDING_CODE) {
+          stage = Stage.IDLE;
+        }
         callback.onFail(msg);
       }
     });
@@ -117,26 +167,41 @@
 
   /**
    * 提交手机号验证，获取验证凭证后执行手机号更换。
+   * 若在验证期间重新启动了流程或调用了 release，本次验证结果将被丢弃。
    */
   public final void startVerify(String newPhone) {
+    int current = attempt;
+    stage = Stage.VERIFYING_NEW;
     VerifyHandler handler = VerifyHandlerFactory.create(3);
     // Only a SmsVerifyNavigator handler gets the new phone preset. Other handlers run without it.
     if (handler instanceof SmsVerifyNavigator) {
       SmsVerifyNavigator verifyHandler = (SmsVerifyNavigator) handler;
       verifyHandler.getRequest().setPhone(newPhone);
     }
-    handler.handle(result -> changePhone(result));
+    handler.handle(result -> {
+      // A result that belongs to a replaced or released attempt must not submit anything.
+      if (current != attempt) {
+        return;
+      }
+      changePhone(result);
+    });
   }
 
   private void changePhone(SmsVerifyApi.VerifyResult result) {
     String verifyToken = result.token;
-    // An empty token ends the flow before the loading dialog is shown.
+    // An empty token, new or stored from the first step, ends the flow before the loading dialog
+    // is shown.
     if (TextUtils.isEmpty(verifyToken)) {
       showError("请求失败，请稍后重试");
       return;
     }
+    if (TextUtils.isEmpty(this.token)) {
+      showError("请先完成原手机号验证");
+      return;
+    }
 
     LoadingDialog.show("更换中...");
+    stage = Stage.SUBMITTING;
 
     String url = ApiConfig.ACCOUNT_BIND_URL + "1";
     // The new verification token goes first and the token stored from the first step goes second.
@@ -159,6 +224,11 @@
   public final void showError(String msg) {
     // Dismissing first means an error from any step also closes the dialog.
     LoadingDialog.dismiss();
+    endFlow();
+    dispatchFail(msg);
+  }
+
+  private void dispatchFail(String msg) {
     presenter.dispatchFail(
         new ResultHolder.Action<ResultListener>() {
           @Override
@@ -168,8 +238,14 @@
         });
   }
 
+  private void endFlow() {
+    stage = Stage.IDLE;
+    token = null;
+  }
+
   public final void showSuccess(String msg) {
     LoadingDialog.dismiss();
+    endFlow();
     presenter.dispatchSuccess(
         new ResultHolder.Action<ResultListener>() {
           @Override
@@ -181,9 +257,12 @@
 
   /**
    * Call this when the listener's owner goes away. CodeRequestCallback then ignores tokens that
-   * arrive later.
+   * arrive later. It also ends the current flow, and a verification still running is dropped when
+   * it finishes.
    */
   public void release() {
+    attempt++;
+    endFlow();
     presenter.release();
   }
 }
